The attachment tree of a ticket is only complete when the server's file list names every folder first and that folder's contents directly after it. With any other order, attachments silently go missing: one entry out of place loses everything behind it. The tree should be complete whatever the order of the list. Siblings keep list order, folders the list never names still appear around their contents, and a folder listed twice shows up once. An entry whose path does not fit its name, or that lies below a file, is left out alone without affecting the others.

The tree is built from a flat list in one recursive walk. fillTree takes the entry at the cursor, joins the current folder's path with the entry's name, and compares the result with the path the entry carries. If they match, the entry becomes a child, and a folder recurses from the next index. If they differ, the method returns the index of that entry so the caller one level up can try it against its own path.

That works only for a strict depth-first list, and the comment in ensureTree says so: each folder's contents have to come directly after the folder. The weak point is what happens when they do not. The mismatch travels upward until the outermost call also returns, and ensureTree ignores the index it gets back. Nothing is thrown, and the rest of the list is simply never read.

An unlucky order does not need an odd server. Take a list sorted by plain string comparison of the paths: /docs as a folder, /docs.zip as a file, then /docs/a.txt. The dot sorts before the slash, so the archive lands between the folder and its contents. Anyone who keeps a folder and a zip of it side by side gets this.

I follow that list through the present lines with /b.txt added at the end. The folder docs is attached to the root and the recursion starts at index 1. There /docs/docs.zip is compared with /docs.zip, fails, and 1 is returned. The root attaches docs.zip and reads index 2, where /a.txt is compared with /docs/a.txt. That fails too, 2 is returned, and the walk is over. The result is an empty docs and docs.zip. Both a.txt and b.txt are gone, although nothing is wrong with b.txt.

Sorting the list before the walk is the smallest remedy I can think of, but it has to compare by segment rather than by string, and it changes the order of siblings, which today is the order of the list. It also does nothing for a folder that is never listed. Each entry already carries its full path, so its place is known without looking at its neighbours. I prefer to use that directly.

So the build becomes two passes. The first turns every usable entry into a node and records the folder nodes by path. The second attaches each node to the folder its path names. All folders are known before anything is attached, so an entry may stand before its folder. The second pass runs in list order, so the listed children of a folder keep that order, and a depth-first list without repeated folders gives the same tree as now.

With the same four entries, the first pass records / and /docs as folders and keeps four nodes. The second puts docs and docs.zip under the root, a.txt under docs because its parent path is /docs, and b.txt under the root. The root then has docs, docs.zip and b.txt, and docs has a.txt.

The parent path comes from cutting the entry's name off the end of its path, then one slash, with an empty remainder meaning the root. I do not want to trust that string work alone, so the node's URI is still built from the parent path and the name, and its path must still equal the entry's path. That is the same test the walk makes today, only no longer tied to position. A path like /xdocs with the name docs gives the parent /x, which should join to /x/docs and be refused.

A missing folder needs a decision. If the list holds only /photos/2024/x.png, the present code compares /x.png with that path, stops, and leaves the root empty. Refusing just that entry would be consistent but would still hide a real attachment. I would rather create photos and 2024 as folder nodes on the way, attached where their first descendant needs them. They exist only in the tree, and building them sends nothing to the server. The recursion ends because each step works on a shorter path until it reaches the root.

There is one case where filling in is wrong: the missing parent is itself listed as a file. Creating a folder of the same name next to /a.txt would leave two siblings called a.txt, and getChild returns only one of them. The builder therefore remembers file paths and leaves out an entry that claims to live below one. Today such an entry is lost as well, but it takes everything after it along.

A folder listed twice is the other case where an index forces a choice. Today the second entry becomes a second node, and contents that follow it hang there. With an index by path one of the two has to own the contents, and if that were the second, a lookup by name would find the empty first. Keeping the first and dropping the repeat avoids that. Files listed twice stay as two nodes, since nothing hangs below them and I see no reason to alter that result.

An entry without a path or name, or with an empty name, is skipped. The empty name matters more than it seems: cutting nothing off /docs would give /docs as its own parent, and a node must never become its own child. Everything else that fails the URI comparison is skipped in the same way, one entry at a time.

The folder index and the set of file paths are needed by every step, so I keep them in a small private inner class that lives for one build, rather than passing them through each method or storing them on the file system object. It sits next to VDOAttachment and can reach its links and URI. fillTree goes away, which means the comment on VDOAttachment about who sets the links and the one in createChild about what the path must match have to name the new place. The ensureTree comment about the required order is no longer true and has to change as well.

Tests should pin the list with docs.zip between docs and its contents, a list with a.txt before docs, and the lone /photos/2024/x.png. They should check sibling order as well as presence, and include one entry with a mismatched path in the middle to show that the entries behind it survive. Callers I know of fetch children by name from the root and wrap paths such as /docs/a.txt, expecting the same node both ways and null for a path below a file. Those expectations should still hold for lists that build correctly today.

@@ -1,8 +1,10 @@
 /*
  * Presents the attachments of one ticket as a virtual file system. The first getRoot or wrap call
  * fetches the ticket's flat file list from supportiety and builds a tree of VDOAttachment nodes
- * under a synthetic "/" folder. That tree is cached in root until invalidate clears it. Folder
- * nodes offer only child creation, and file nodes offer stream reading, writing and metadata.
+ * under a synthetic "/" folder. Each entry is placed by its own path, so the order of the list only
+ * decides the order of siblings, and folders missing from the list are filled in. That tree is
+ * cached in root until invalidate clears it. Folder nodes offer only child creation, and file nodes
+ * offer stream reading, writing and metadata.
  * Reading downloads the file by its URI path. Writing buffers every byte in memory and uploads the
  * whole buffer on close, then swaps in the TicketFile the server returns.
  */
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VFSAttachments implements VirtualFileSystem {
     /**
@@ -62,8 +68,7 @@
             return;
         }
 
-        // Nodes are built in the order of this list, so the server must return each folder's
-        // contents directly after the folder (see fillTree).
+        // The list may come in any order and may leave out folders (see TreeBuilder).
         List<TicketFile> all = supportiety.getTicketFiles(server, session, ticketId);
         TicketFile f = new TicketFile();
         f.setFolder(true);
@@ -71,38 +76,8 @@
         // The root's TicketFile has no path set. Only its URI path "/" is used, as the prefix for
         // top-level entries.
         VDOAttachment vdo = new VDOAttachment(f,VFSURI.create(getUID(),"/"));
-        fillTree(vdo, all, 0);
+        new TreeBuilder(vdo).build(all);
         this.root = vdo;
-    }
-
-    /**
-     * Entries are taken in list order. Each becomes a child of vdo, and its URI is vdo's path plus
-     * the entry name. A folder entry recurses, starting at the index after it. The first entry whose
-     * path is not that URI's path ends vdo's entries; its index is returned.
-     */
-    private int fillTree(VDOAttachment vdo, List<TicketFile> all, int cursor) {
-        for (; cursor < all.size(); ) {
-            TicketFile f = all.get(cursor++);
-            // Example, if the server paths match the URIs built here: the list [docs (folder),
-            // docs/a.txt, b.txt] gives docs under the root. The recursion takes a.txt under docs,
-            // then stops at b.txt and returns 2. The root's loop resumes at index 2 and adds b.txt
-            // to the root.
-            VDOAttachment c = new VDOAttachment(f,VFSURI.create(this.getUID(),vdo.getURI().getPath(),f.getName()));
-            if (!c.uri.getPath().equals(f.getPath())) {
-                // The entry is not consumed. The caller one level up re-reads this index and tests
-                // it against its own path.
-                return cursor - 1;
-            }
-            vdo.children.add(c);
-            c.parent = vdo;
-            if (f.isFolder()) {
-                // The recursion consumes the folder's descendants and returns the index of the
-                // first entry outside the folder, so the loop continues from there.
-                cursor = fillTree(c, all, cursor);
-
-            }
-        }
-        return cursor;
     }
 
     @Override
@@ -153,7 +128,107 @@
     }
 
     /**
-     * Wraps one TicketFile. The parent and children links are set only by fillTree and
+     * Turns the flat list into the tree under top. Every entry goes into the folder its path names,
+     * wherever that folder stands in the list. One instance serves one build.
+     */
+    private class TreeBuilder {
+        private final VDOAttachment top;
+        /**
+         * Folder nodes by path: top, the listed folders and those filled in by folderAt.
+         */
+        private final Map<String, VDOAttachment> folders = new HashMap<>();
+        private final Set<String> filePaths = new HashSet<>();
+
+        TreeBuilder(VDOAttachment top) {
+            this.top = top;
+            folders.put(top.uri.getPath(), top);
+        }
+
+        void build(List<TicketFile> all) {
+            // All folders must be known before the first node is attached, because an entry may
+            // stand before the folder that holds it.
+            List<VDOAttachment> nodes = new ArrayList<>();
+            for (TicketFile f : all) {
+                VDOAttachment c = createNode(f);
+                if (c == null) {
+                    continue;
+                }
+                if (f.isFolder()) {
+                    if (folders.containsKey(f.getPath())) {
+                        // A folder listed twice stays one node, so its contents are not split.
+                        continue;
+                    }
+                    folders.put(f.getPath(), c);
+                } else {
+                    filePaths.add(f.getPath());
+                }
+                nodes.add(c);
+            }
+            for (VDOAttachment c : nodes) {
+                attach(c);
+            }
+        }
+
+        /**
+         * Returns null if the entry's path does not consist of a folder path and the entry's name.
+         */
+        private VDOAttachment createNode(TicketFile f) {
+            String folderPath = parentPath(f);
+            if (folderPath == null) {
+                return null;
+            }
+            VFSURI uri = VFSURI.create(getUID(),folderPath,f.getName());
+            return uri.getPath().equals(f.getPath()) ? new VDOAttachment(f,uri) : null;
+        }
+
+        private String parentPath(TicketFile f) {
+            String path = f.getPath();
+            String name = f.getName();
+            // With an empty name, an entry would be its own parent.
+            if (path == null || name == null || name.isEmpty() || !path.endsWith(name)) {
+                return null;
+            }
+            String head = path.substring(0, path.length() - name.length());
+            if (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            return head.isEmpty() ? top.uri.getPath() : head;
+        }
+
+        private boolean attach(VDOAttachment c) {
+            VDOAttachment folder = folderAt(parentPath(c.file));
+            if (folder == null) {
+                return false;
+            }
+            folder.children.add(c);
+            c.parent = folder;
+            return true;
+        }
+
+        /**
+         * Finds the folder, or fills it in together with its missing ancestors. Returns null if the
+         * path cannot be a folder, for example because a file is listed there.
+         */
+        private VDOAttachment folderAt(String path) {
+            VDOAttachment known = folders.get(path);
+            if (known != null || filePaths.contains(path)) {
+                return known;
+            }
+            TicketFile f = new TicketFile();
+            f.setFolder(true);
+            f.setName(path.substring(path.lastIndexOf('/') + 1));
+            f.setPath(path);
+            VDOAttachment c = createNode(f);
+            if (c == null || !attach(c)) {
+                return null;
+            }
+            folders.put(path, c);
+            return c;
+        }
+    }
+
+    /**
+     * Wraps one TicketFile. The parent and children links are set only by TreeBuilder and
      * createChild. The file field is replaced after each upload so that size and last-modified
      * reflect the server's copy.
      */
@@ -298,7 +373,7 @@
                 TicketFile f = new TicketFile();
                 f.setFolder(false);
                 f.setName(name);
-                // The path is set from the URI so that the entry matches what fillTree expects
+                // The path is set from the URI so that the entry matches what TreeBuilder expects
                 // from the server.
                 f.setPath(childURI.getPath());
 
